LoadDefault and MeiRiTuiJian each read a cached map of recommendation lists, but a caller cannot say which key's list it wants. When the map holds several keys, the result is whichever list happens to be visited last, and that order is not defined. Let a caller pass a key to either method and get exactly that key's list. If nothing is cached, or nothing is stored under the key, the answer should be an empty list, never the result of an earlier load. Keyed calls need not print the items. Calls without a key must behave as they do now.

LoadDefault reads a map from TreatRom, walks its key set and assigns the shared list field again for every key. Nothing is accumulated, so the field ends up holding the list of the last key visited, and the existing comment in the loop says that HashMap gives no order. MeiRiTuiJian is documented as the same steps over the cache under Consts.TODAYTJ, so it has the same limit.

That is harmless while a cache holds one key. The type, though, is a map from String to a list of NewsTitle, which suggests that more than one group can be stored. With two or more keys, the caller gets one group without having chosen it. The information needed to choose is already in the map; the class just offers no way to ask for it.

Take a default cache where "soup" maps to a list of two items and "rice" to a list of three. Today LoadDefault() returns either the two or the three items, depending on where the hash order stops. With the key accepted as an argument, LoadDefault("soup") returns the two items and LoadDefault("rice") returns the three, whatever the iteration order is. LoadDefault() still returns whichever it does now.

I add a keyed form next to each existing method, under the same name, and leave the forms without arguments alone. Existing calls therefore keep resolving to the same code, with the same printing and the same result. The alternative is a public field that holds the wanted key and is checked inside each loop, which would fit a class this full of public fields. But a field set for one call would silently affect the next, and one forgotten reset would give the wrong group. An argument has no such memory.

Another option is to return the items of every key joined together. That loses the grouping, leaves the order of the groups undefined, and changes what present callers receive unless it is guarded by yet another switch. Asking for one key is the smaller step, and a caller that wants everything can still make one call per key.

The missing cases need a decision. When the map is null, the calls without a key return the previous contents of the shared list. For a keyed call that would be misleading: after LoadDefault("rice") has filled the field, a later LoadDefault("soup") with no cache would hand back the rice items as if they were soup. So a keyed call puts a new empty ArrayList in the field when the map is null, when the key is absent, or when the key is mapped to null. With the example cache, LoadDefault("fish") gives a list of size zero. The result is never null, so callers can loop over it directly.

The keyed forms still write both public fields. The shared list is described as the result of these two methods, and a screen that reads the field after a load should find the same object that the call returned. The map field is also worth describing now, because its keys are exactly the valid arguments. A caller that does not know them in advance can look there after a load, provided it allows for null. Which keys are really stored is decided where the cache is written, and that still has to be checked before anyone hard-codes one.

The step shared by both keyed forms, picking a list out of the map and falling back to an empty one, goes into one private method. The two public methods then differ only in the constant they pass to Reader, and the rule for a missing key is written once. I keep the cast and the Reader call in the form LoadDefault already uses, so no new assumption about TreatRom comes in. I do not carry the per-item printing over; it is trace output, and a new entry point has no need of it.

Several comments would become wrong or incomplete. The file header says that each method copies a key's list and prints four fields, which holds only for the calls without a key. The comment on the shared list says that a null map leaves the previous contents in place, which now needs the same limit. The loop comment about several keys is the natural spot to point a reader to the keyed form.

A test should pin down a map with two keys, where each key returns its own list and the shared field is that same object. It should also cover an unknown key and a null map after an earlier successful load, both giving an empty list, and confirm that the call without a key still returns the earlier contents when the map is null. The same cases should run against MeiRiTuiJian. TreatRom.Reader is called statically, so such a test probably has to prepare the stored cache first.

@@ -1,9 +1,10 @@
 /*
  * Plain helper, not an Activity, that loads recommendation lists for callers. LoadRecommed runs a
  * fresh Recommend's newLoad and returns its list. LoadDefault and MeiRiTuiJian read the maps
- * cached by TreatRom under RECOMMENDDEFAULT and TODAYTJ. Each copies a key's list into the shared
- * list field and prints four fields of every item. isNetWork reports whether an active network is
- * available.
+ * cached by TreatRom under RECOMMENDDEFAULT and TODAYTJ. Called without a key, each copies a key's
+ * list into the shared list field and prints four fields of every item. Called with a key, each
+ * takes the list of that key only and prints nothing. isNetWork reports whether an active network
+ * is available.
  */
 package com.caltarel.meishi.widget.adapter_xiao;
 
@@ -32,10 +33,15 @@
 
 public class Recomend_BLS_Data_xiao{
 
+	/**
+	 * Map read by the latest LoadDefault or MeiRiTuiJian call, null when Reader gave null. Its keys
+	 * are the ones that can be passed to those two methods.
+	 */
 	public Map<String, List<NewsTitle>> map = new HashMap<String, List<NewsTitle>>();
 	/**
 	 * Shared result of LoadDefault and MeiRiTuiJian; each call replaces it. When the map is null,
-	 * the previous contents are returned unchanged.
+	 * a call without a key returns the previous contents unchanged, and a call with a key leaves an
+	 * empty list here.
 	 */
 	public List<NewsTitle> list =new ArrayList<NewsTitle>();
 	public int page = 1;
@@ -76,7 +82,7 @@
      	if(map!=null){
      	Set<String> set = map.keySet();           
         // With several keys, list ends as the list of the last key visited, and HashMap gives no
-        // order.
+        // order. LoadDefault(String) takes the list of one chosen key instead.
         for (String key : set) {
            // A key mapped to null throws NullPointerException at size().
            list=map.get(key);
@@ -88,6 +94,20 @@
     	}
         }
      	} return list;
+     }
+	
+     /**
+      * Reads the same cache as LoadDefault(), but takes the list of one key only.
+      *
+      * @param key a key of the cached map
+      * @return the list of that key, or an empty list when there is no cached map or it holds
+      *         nothing under the key
+      */
+     public List<NewsTitle> LoadDefault(String key)
+     {
+     	map = (Map<String, List<NewsTitle>>) TreatRom
+ 				.Reader(Consts.RECOMMENDDEFAULT);
+     	return takeKey(key);
      }
 	
      /**
@@ -115,6 +135,35 @@
      	} return list;
 
 	}
+
+     /**
+      * Same steps as LoadDefault(String), but reading the daily cache under Consts.TODAYTJ.
+      */
+     public List<NewsTitle> MeiRiTuiJian(String key)
+     {
+     	map = (Map<String, List<NewsTitle>>) TreatRom
+ 				.Reader(Consts.TODAYTJ);
+     	return takeKey(key);
+     }
+
+     /**
+      * Makes the list stored in map under key the shared list and returns it. A null map, an
+      * unknown key and a key mapped to null all give a new empty list, so that the result of an
+      * earlier load is never mistaken for the list of this key.
+      */
+     private List<NewsTitle> takeKey(String key)
+     {
+     	List<NewsTitle> found = null;
+     	if(map!=null){
+     		found = map.get(key);
+     	}
+     	if(found==null){
+     		found = new ArrayList<NewsTitle>();
+     	}
+     	list = found;
+     	return list;
+     }
+
 	public boolean isNetWork(Context mContext) {
 		ConnectivityManager cwjManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
